Picking a birthday in the personal-info screen leaves no trace in the device log. If a date is rejected as not in the past, only a short toast appears. A callback that arrives after the picker has already handled a choice is dropped silently. A picker built without its personal-info fragment crashes with a bare NullPointerException. Anyone chasing a birthday that "didn't save" has nothing to go on.

The picker should log what happens to each date it receives: the default it opens at, the raw values, and whether each date is saved, rejected or ignored. Saving, rejection and the user-facing behaviour stay exactly as they are.

The fragment opens a DatePickerDialog at today's date. onDateSet builds a GregorianCalendar from the year, zero-based month and day it receives, and compares it with Calendar.getInstance(). If the picked date is before now, it formats it twice, as yyyy-MM-dd and as yyyy年MM月dd日. It writes both into infoFragment, sets editType to 1 and calls saveProfileField(1, dt). Otherwise it shows the cmd_new_birthday_ht toast. In both cases it sets handled, and any later call finds handled true and does nothing at all.

None of these paths writes to the log. The three outcomes a maintainer would want to tell apart are saved, rejected as not in the past, and ignored because handled was already set. They look the same from outside unless the user happens to read the toast. The ignored path is completely silent, and the handled flag is probably also set by the cancel listener, which receives the fragment. So "I picked a date and nothing happened" has at least two plausible causes that nothing currently separates.

The second gap is the no-argument constructor. Its own comment says such instances have no infoFragment, yet onDateSet dereferences it for any past date. The only caller I know of passes this from PersonalInfoFragment. An instance recreated by the framework would still go through the empty constructor, though. The crash then surfaces as a NullPointerException on infoFragment.birth, with nothing saying which date was picked or that the fragment was missing from the start.

I could turn the missing fragment into an early return or a different exception. That changes behaviour, and the task is only about visibility. So I log the problem and leave the dereference in place. Creating the dialog without a fragment writes a warning, and accepting a past date without one writes an error naming the date just before the existing line throws. The crash stays, but its cause is in the log next to the stack trace.

For the log lines themselves, I use android.util.Log, the platform logger. It belongs to the same framework the file already imports from, with a private TAG constant. The raw month is zero-based and easy to misread in a log, so a small private static helper renders a date as year, one-based month and day. It also appends the raw monthOfYear, so both readings are there. I keep the yyyy-MM-dd formatter for the saved value only. Reusing it for logs would mean building calendars just to print them, and it would hide the raw callback arguments, which are the point when debugging.

The new log sites are these. onCreateDialog logs the default date at debug level. onDateSet logs the received date as soon as the calendars exist, before the comparison. After saveProfileField returns, it logs at info level the exact birth and birthDate strings handed over with edit type 1. On the rejection branch it logs the date together with now.getTime(), so a boundary case can be judged. A new else on the handled check logs that a late callback was ignored. The toast text and the fields written stay as they are. The same goes for the argument to saveProfileField, the place where handled is set, and the comments about zero-based months and midnight versus the current time.

Take a pick of 1990, monthOfYear 4, dayOfMonth 12. Today the fragment sets birth to "1990-05-12", birthDate to "1990年05月12日" and editType to 1, calls saveProfileField(1, "1990-05-12"), and logs nothing. With the new lines the same happens, plus a debug line "Date set: 1990-5-12 (monthOfYear=4)". An info line follows: "Birthday passed to saveProfileField with edit type 1: birth=1990-05-12, birthDate=1990年05月12日". A pick one year ahead still only shows the toast for the user. The log additionally gets "Rejected birthday …: not before" followed by the current time. A second onDateSet on the same instance still changes nothing, but now leaves "Ignoring date … this picker has already handled a choice".

Edge cases include today's date. It is still accepted because the picked calendar is at midnight, and the success log shows it like any other. Logging never touches infoFragment except on the branch that dereferences it anyway. The only added read is birthDate, right after it is assigned, so no new failure path appears. Nothing else needs to change. The cancel listener and PersonalInfoFragment keep their current view of the fragment, since TAG and the helper are private and the constructors are unchanged.

A test would drive onDateSet directly. With a past date, it should check that the fragment fields and the saveProfileField arguments are what they are today. With a future date, it should check that no field is written. On a second call, it should check that nothing changes. Where the log can be captured, the test should pin the presence and level of each message, and the error line that precedes the existing exception when the empty constructor is used.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -25,6 +26,18 @@
 implements DatePickerDialog.OnDateSetListener {
 
 	boolean handled = false;
+
+	// Tag for the diagnostics written while picking and saving the birthday.
+	private static final String TAG = "DatePickerFragment";
+
+	/**
+	 * Renders a picker date for the log with a one-based month and the raw zero-based value,
+	 * e.g. "2000-1-31 (monthOfYear=0)" for year 2000, monthOfYear 0, dayOfMonth 31.
+	 */
+	private static String describe(int year, int monthOfYear, int dayOfMonth){
+		return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+				+ " (monthOfYear=" + monthOfYear + ")";
+	}
 	
 	/**
 	 * Instances built with this constructor have no infoFragment, and onDateSet needs one whenever
@@ -46,6 +59,13 @@
 		// GregorianCalendar, so no adjustment is needed.
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
+		Log.d(TAG, "Opening date picker at " + describe(year, month, day));
+		if(infoFragment == null){
+			// Only a past date needs infoFragment, so the dialog still opens; this names the
+			// cause ahead of the failure in onDateSet.
+			Log.w(TAG, "Date picker created without a PersonalInfoFragment; "
+					+ "choosing a past date will fail");
+		}
 
 		// Create a new instance of DatePickerDialog and return it
 		DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
@@ -58,9 +78,15 @@
 		if(!handled){
 			Calendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
 			Calendar now = Calendar.getInstance();
+			Log.d(TAG, "Date set: " + describe(year, monthOfYear, dayOfMonth));
 			// The picked date is at midnight while now carries the current time, so picking today
 			// already counts as before now and is accepted.
 			if(cal.before(now)){
+				if(infoFragment == null){
+					// Logged before the dereference below, which still throws as before.
+					Log.e(TAG, "No PersonalInfoFragment to receive birthday "
+							+ describe(year, monthOfYear, dayOfMonth));
+				}
 		
 				Date date = cal.getTime();
 				// The server and the saved "birth" hold yyyy-MM-dd; the screen shows yyyy年MM月dd日.
@@ -72,7 +98,11 @@
 				infoFragment.saveProfileField(
 						1,
 						dt);
+				Log.i(TAG, "Birthday passed to saveProfileField with edit type 1: birth=" + dt
+						+ ", birthDate=" + infoFragment.birthDate);
 			}else{
+				Log.i(TAG, "Rejected birthday " + describe(year, monthOfYear, dayOfMonth)
+						+ ": not before " + now.getTime());
 				Toast.makeText(getActivity(), 
 						getString(R.string.cmd_new_birthday_ht), 
 						Toast.LENGTH_SHORT).show();
@@ -80,6 +110,11 @@
 			// Set for both outcomes, so a rejected future date also ends handling by this
 			// instance.
 			handled = true;
+		}else{
+			// handled stays set after a choice (and probably after a cancel), so a late
+			// callback ends up here without changing anything.
+			Log.d(TAG, "Ignoring date " + describe(year, monthOfYear, dayOfMonth)
+					+ ": this picker has already handled a choice");
 		}
     }
 
